When a statistics download stops part-way, the download helper leaves a truncated file in the app folder. This happens on timeout, on user cancel and on a read error. If the server answers with no data at all, the helper reports success and leaves an empty file. The later steps then decrypt it, and parsing tells the user the statistics file was not found. Only a complete, non-empty download should remain on disk. An empty answer should fail at the download step with a message that says so.

The download method in Worker deletes the old statistics file before it connects. It opens the URL and only then creates a FileOutputStream for the target. It then copies 10240-byte chunks until read returns -1. After each chunk it checks a 60000 ms limit and the user's cancel flag, and either can return false. The existing comment already admits the weakness: bytes are written before those checks, so an early return leaves a partial file behind. The finally block closes both streams but does nothing about the file they were writing.

The empty-response case is quieter. If the first read returns -1, the loop never runs, the inner try completes, and the method returns true with a zero-length file. From the caller's side, download reports success. Decrypt then allocates a zero-length array and writes an empty ".xml" file. Parse sees a zero-length file and sends the user the "file not found, press Refresh" advice, which is misleading. The download did happen; the server simply sent nothing.

I want two things. First, any path that leaves the try without finishing the copy should remove the file it was writing. Second, an empty stream should count as a download failure with its own message. I track this with two locals declared next to lengthofData. totalBytes counts what was actually written. completed is set to true only at the very end of the inner try, after the loop and after the empty check. With that, the finally block can say "if not completed and the file exists, delete it". It does this after the stream-closing try, so the writer is no longer open when the file goes.

I considered deleting the file inside each early-return branch instead. That would mean touching the timeout branch, both cancel branches inside the try and both IOException catches, and a future branch could easily forget it. The finally block already runs on every one of those exits, as its own comment says. A single flag there covers all of them at once.

For the empty check I compare totalBytes with zero rather than looking at the file length afterwards. The count is exact, costs nothing and doesn't depend on the stream having flushed. Read cannot return 0 with a non-empty buffer, so the loop condition still ends only at end of stream. The check sits after the loop inside the inner try, so it returns false before completed is set. The zero-length file the writer created is then removed by the same cleanup.

Now the edge cases. A malformed URL or a refused connection returns before the writer exists. completed is false, statFile normally does not exist because it was deleted earlier, and the exists test makes the delete a no-op. If that earlier delete had failed, the cleanup simply tries again, which is harmless. A cancel before the writer is created behaves the same way. A successful download sets completed, skips the delete and returns true exactly as today. The parse-side zero-length check stays useful for files that reach the folder by other routes.

Two examples. Suppose a download times out after three full chunks. Today the method returns false with the timeout text and leaves a 30720-byte file. The program's Download flow probably only decrypts when download succeeds, but the fragment stays on disk until the next attempt. With the change, the same run returns the same false and the same message, and no file named fileName remains. Suppose instead the server sends an empty body. Today download returns true, and the user finally sees the "Файл статистики продаж не найден" advice from parse. With the change, download returns false with a message that the server sent no sales statistics data, and there is no file left to decrypt.

The comment about early returns leaving a partial file and the comment on the finally block both become false, so I reword them to say the unfinished file is removed. A test should pin down three cases: an empty stream yields false, the new message and no file; a cancel set mid-stream leaves no file; and a normal non-empty download still yields true with the full content in place.

@@ -201,6 +201,12 @@
 			return false;
 		}
 		int lengthofData = 0;
+		// Counts the bytes actually written, so an empty response can be told apart from a real
+		// file.
+		long totalBytes = 0;
+		// Set only when the whole stream has been written. Until then the file in the folder is
+		// treated as unfinished and is removed in the finally block.
+		boolean completed = false;
 		// The start time is taken before the URL opens, so connection time counts toward the 60000
 		// ms limit.
 		long startTime = System.currentTimeMillis();
@@ -227,9 +233,11 @@
 				// ошибка чтения (например, обрыв связи) - это ошибка скачивания
 				lengthofData = reader.read(buffer);
 				// read returns -1 at end of stream, which ends the loop. Bytes are written before
-				// the timeout and cancel checks, so an early return leaves a partial file behind.
+				// the timeout and cancel checks, so an early return leaves a partial file that the
+				// finally block then deletes.
 				while (lengthofData > 0) {
 					writer.write(buffer, 0, lengthofData);
+					totalBytes += lengthofData;
 					// The timeout is checked only after a read returns. A read that blocks for a
 					// long time is not cut short by this check.
 					if (System.currentTimeMillis() - startTime > 60000) {
@@ -242,6 +250,13 @@
 					}
 					lengthofData = reader.read(buffer);
 				}
+				// An empty response would otherwise pass as success and later be reported by
+				// parse as a missing file.
+				if (0 == totalBytes) {
+					resultOfExecution.text = "Сервер не передал данных статистики продаж. Пожалуйста, попробуйте обновить статистику позже";
+					return false;
+				}
+				completed = true;
 			} catch (IOException e) {
 				resultOfExecution.text = "Ошибка исполнения IOException";
 				return false;
@@ -254,7 +269,7 @@
 			return false;
 		} finally {
 			// The finally block runs on every return inside the try, including timeout and cancel,
-			// so both streams are closed on each path.
+			// so both streams are closed on each path and an unfinished file is removed.
 			try {
 				if (writer != null)
 					writer.close();
@@ -262,6 +277,11 @@
 					reader.close();
 			} catch (IOException e) {
 				// ошибка при закрытии потоков не меняет результат скачивания
+			}
+			// The streams are closed first, so the file is no longer held open when it is
+			// deleted.
+			if (!completed && statFile.exists()) {
+				statFile.delete();
 			}
 		}
 		return true;
